The delay after which a second badge read of the same mode ends the current trip is fixed at 5 seconds. Some users tap the badge twice on purpose and would like a shorter window. Others keep the badge where it is read again and again, and for them a repeated read should never end the trip. Only the end gesture should. The decision rule should let the caller choose this delay or switch the behaviour off. Callers that pass nothing should keep today's 5-second behaviour exactly, including the boundary at 5 000 ms.

Today the fullest `decider` overload takes the requested mode, whether the read came from the badge, the mode under way, the two time marks, the current time and `typeAuto`. It compares `maintenant - depuis` against the constant `DOUBLE_LECTURE_MS`, which is 5 000. A repeated badge read of the mode already running gives `TERMINER` only when strictly more than that has elapsed since the later of `debut` and `fixeLe`. Otherwise it gives `DEJA_EN_COURS`. No caller can change that window, because it is compiled into the rule.

This matters for the rule itself, not for the Android side. The window decides what a repeated read means, and it is the one piece of policy in this class that is plainly a preference. A user who wants a quick double tap to end the trip needs a smaller value. A user whose badge is read repeatedly needs the rule never to end the trip on a repeat. Only the end gesture should, and that case already goes through the `demande == null` branch.

I keep the existing overloads and their signatures, because the confirmation screen already calls `decider` and must get the same answers. I add a further overload that takes a `delaiDouble` in milliseconds. The current seven-argument method becomes a thin delegate that passes `DOUBLE_LECTURE_MS`, the same way the shorter overloads already fill in `typeAuto` and `fixeLe`. The constant keeps its name and value. Its comment now says that it is the default delay, since it is no longer the only one.

For switching the behaviour off, I considered telling callers to pass `Long.MAX_VALUE`. That works arithmetically, but it reads as a trick. Instead I treat any negative delay as "a repeated read never ends the trip" and name it with a constant, `DOUBLE_LECTURE_DESACTIVEE`, set to -1. The check becomes `delaiDouble >= 0 && maintenant - depuis > delaiDouble`. A negative delay therefore falls through to the `enCours == demande` line and yields `DEJA_EN_COURS`, which is the natural answer for "already running". A delay of 0 is valid and means that any strictly later read ends the trip. A read at exactly the same millisecond as the later mark still gives `DEJA_EN_COURS`, because the comparison stays strict.

The ordering of the checks does not change. The `typeAuto` shortcut to `FIXER` still comes first. The `demande == null` branch still returns `RIEN` or `TERMINER` regardless of the delay, so the end gesture is unaffected by the new option. `parBadge` still has to be true for a repeat to end the trip, so a repeat that does not come from the badge never gives `TERMINER`.

Here are two examples with `enCours == demande`, `parBadge` true, `debut` 1 000, `fixeLe` 0 and `maintenant` 3 500. Under the present lines the elapsed time is 2 500, which is not above 5 000, so the result is `DEJA_EN_COURS`. Under the new lines, the seven-argument call gives the same result. With a `delaiDouble` of 2 000 the result is `TERMINER`. In the second example `maintenant` is 10 000, so 9 000 ms have elapsed. Today that gives `TERMINER`. With `DOUBLE_LECTURE_DESACTIVEE` it gives `DEJA_EN_COURS`.

Tests should pin down several cases. The default boundary must stay where it is: 5 000 elapsed gives `DEJA_EN_COURS` and 5 001 gives `TERMINER`, through every existing overload. A custom delay must be strict in the same way at its own value. A delay of 0 with elapsed time 0 must give `DEJA_EN_COURS`. A negative delay must never end the trip on a repeat, even after a long time. With `demande == null`, the delay must have no effect.

Outside this class, nothing has to change for the behaviour to stay as it is today. Exposing the option to users means the confirmation screen will probably have to read a stored preference and pass it through the new overload. That wiring is a separate step. The comment above the comparison in the rule is updated so that it no longer claims the window is always 5 s.

@@ -5,9 +5,16 @@
  */
 final class RegleBadge {
     /**
-     * Délai au-delà duquel une nouvelle lecture du même mode termine le trajet.
+     * Délai par défaut au-delà duquel une nouvelle lecture du même mode
+     * termine le trajet.
      */
     static final long DOUBLE_LECTURE_MS = 5_000;
+
+    /**
+     * Délai qui empêche une nouvelle lecture du même mode de terminer le
+     * trajet ; seul le geste de fin le termine alors.
+     */
+    static final long DOUBLE_LECTURE_DESACTIVEE = -1;
 
     private RegleBadge() {
     }
@@ -34,6 +41,21 @@
      */
     static Decision decider(Mode demande, boolean parBadge, Mode enCours,
         long debut, long fixeLe, long maintenant, boolean typeAuto) {
+        // Defaults the double-read delay to DOUBLE_LECTURE_MS.
+        return decider(demande, parBadge, enCours, debut, fixeLe,
+            maintenant, typeAuto, DOUBLE_LECTURE_MS);
+    }
+
+    /**
+     * @param fixeLe second repère de temps, le plus récent des deux
+     *        compte.
+     * @param delaiDouble délai en ms au-delà duquel une nouvelle lecture
+     *        du même mode termine le trajet ; DOUBLE_LECTURE_DESACTIVEE
+     *        ou toute valeur négative l'en empêche.
+     */
+    static Decision decider(Mode demande, boolean parBadge, Mode enCours,
+        long debut, long fixeLe, long maintenant, boolean typeAuto,
+        long delaiDouble) {
         // Avec un type encore à fixer, le mode se fixe sans autre examen.
         if (demande != null && enCours != null && typeAuto)
             return Decision.FIXER;
@@ -42,10 +64,11 @@
         // With nothing asked for (the end gesture), a trip under way ends, and no trip means
         // nothing.
         if (demande == null) return enCours == null ? Decision.RIEN : Decision.TERMINER;
-        // The same mode again ends the trip only after more than 5 s since the later mark: 5 000
-        // ms gives DEJA_EN_COURS, 5 001 ends it.
-        if (enCours == demande && parBadge
-            && maintenant - depuis > DOUBLE_LECTURE_MS)
+        // The same mode again ends the trip only after more than delaiDouble since the later
+        // mark: with the default 5 000 ms, 5 000 gives DEJA_EN_COURS, 5 001 ends it. A negative
+        // delay never ends it, the read then gives DEJA_EN_COURS.
+        if (enCours == demande && parBadge && delaiDouble >= 0
+            && maintenant - depuis > delaiDouble)
             return Decision.TERMINER;
         if (enCours == demande) return Decision.DEJA_EN_COURS;
         return Decision.DEMARRER;
